The launcher always captures the home screen on whichever category tab is selected at startup. To check how another category renders, someone has to change the code. It should be possible to choose a home category from the Maven command line before the texts are printed and the screenshot is taken.

Right now `run` opens the home activity and waits until the `R.id.tablayout` TabLayout has more than one tab. It then walks the decor view for visible texts and draws it into `target/screen.png`. No category is ever selected, so every run shows the same tab. The launcher is driven entirely by `mvn -q test -Dtest=Launcher`, so a system property is the natural way to steer it. A new test method per category would need a code change for each tab the maintainer wants to look at.

I read an optional integer property, `launcher.tab`, with `Integer.getInteger`. That call returns null when the property is absent. In that case nothing is selected, and today's behaviour stays exactly as it is, including whatever tab the app picks by default. When the property is set, I check it against `getTabCount()` and fail with a clear message if it is out of range. Selecting a bad index silently would produce a misleading screenshot, and `getTabAt` would return null, so the run would crash with a bare NullPointerException. If the index differs from `getSelectedTabPosition()`, I call `select()` on that tab and idle the main looper. That lets the pager switch pages before `collect` and the draws run.

I hoist the TabLayout into a final local so that the wait lambda and the selection share one lookup. The cast stays as it is today, since the file casts `findViewById` results. I also extend the class comment's run instructions so that the option can be discovered.

Examples: `mvn -q test -Dtest=Launcher` leaves `tab` null. The output and `target/screen.png` are what they are now. With `-Dlauncher.tab=2` on a layout with five tabs, tab 2 is selected and its page is drawn. With `-Dlauncher.tab=7` on the same layout, the run throws "launcher.tab=7 but the home screen has 5 categories" before anything is written. The selection only happens after the wait for more than one tab has passed, so the tabs it indexes already exist.

@@ -25,6 +25,8 @@
  * Starts the app under Robolectric as its host: the launch intent, the splash, the guide's enter
  * button, then MainActivity; prints the texts on screen and writes target/screen.png.
  * Run with: mvn -q test -Dtest=Launcher
+ * Add -Dlauncher.tab=N to select the home category at index N (from 0) before the texts and the
+ * screenshot are taken; without it the category the app selects itself is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,19 @@
     @Test
     public void run() throws Exception {
         final MainActivity main = openHome();
-        waitFor("the home tab's categories", () -> ((TabLayout) main.findViewById(R.id.tablayout)).getTabCount() > 1);
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
+        waitFor("the home tab's categories", () -> tabs.getTabCount() > 1);
+        Integer tab = Integer.getInteger("launcher.tab");
+        if (tab != null) {
+            if (tab < 0 || tab >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("launcher.tab=" + tab + " but the home screen has "
+                        + tabs.getTabCount() + " categories");
+            }
+            if (tab != tabs.getSelectedTabPosition()) {
+                tabs.getTabAt(tab).select();
+                shadowOf(getMainLooper()).idle();
+            }
+        }
         StringBuilder out = new StringBuilder();
         collect(main.getWindow().getDecorView(), out);
         System.out.println("MainActivity shows:" + out);
